The remote project test covers a lot in one pass but leaves gaps. The branch "b1" is created and deleted, yet nobody checks that it holds the model it was branched from. A branch created twice is never tried. Deleting the branch is never shown to leave the version behind. The test also only ever puts one model into one project. So a mix-up between entries, or a delete that reaches the wrong project, would pass unnoticed. The coverage should close these gaps so revisions, entries and deletes are pinned down against the stand-in core.

The single test, projectLifecycle, walks one project through its whole life. It creates the project and opens it. It imports one model and opens that model by its pvrm URL. It creates a version "v1" and then a branch "b1" of it, checks the revision types in the list item, and confirms that a second "v1" fails with FOUND_REVISION_TWICE. It then reopens the version, checks that its model URL carries "v1" as its ref and still opens the same model, deletes the branch and the project, and confirms a deleted project no longer opens. Everything runs against one StandIn core started in startCore.

The branch is where the test is thinnest. It is created, its revision type is checked, and it is deleted again, but it is never opened. Whether the command list that creates "b1" from "v1" actually carries the project content is therefore untested. So is whether a model URL into the branch has the right ref. A branch that came up empty, or that pointed its entries at the trunk, would pass today.

The duplicate check is asymmetric too. "v1" is created a second time and must fail, but "b1" is not. Branch creation goes through createProjectBranch, a different call from createProjectVersion. Nothing stops it from silently overwriting an existing branch. The error code for that case is the same FOUND_REVISION_TWICE, because it is about a revision name already taken, not about the kind of revision.

After rpm.deleteProject(url, pid, "b1") the test goes straight on to delete the whole project. It never confirms that deleting a single revision is narrow. A delete that dropped every revision, or the version it was branched from, would go unnoticed. One assertion that "v1" is still listed as RemoteProjectManager.VERSION right after the branch delete pins that down. It uses only getProjectListItem and getRevisionType exactly as the test already does.

The test also never has more than one of anything. A project with one entry cannot reveal entries sharing an ID, or a model URL that resolves to whichever model happens to be first. A core with one project cannot reveal a deleteProject that removes more than the project it names. Both are real risks for a manager that keys everything by ID and URL.

I considered breaking projectLifecycle into several smaller tests, one per stage. I am keeping it whole, because its stages depend on each other. The version test needs the imported entry, and the branch needs the version. Splitting it would mean rebuilding the same setup several times, or relying on JUnit 4 method order, which is not fixed. Instead I extend the lifecycle where the branch is concerned and add two separate tests for the multiplicity cases. Those do not need any revision state.

In the lifecycle I add the duplicate-branch attempt right after the duplicate-version one, while project is still open, in the same try, fail and catch shape. After closing v1, I open the project at "b1", fetch the entry by entry.getID(), and check three things: the model URL's ref is "b1", and the model it opens has car's ID and the name "Car". Then I close the model and the project. For example, today the only revision URL checked is the one for v1, whose getRef() gives "v1". With the new lines, the URL fetched from the b1 project must give "b1" as well. Opening it must give back the same ID that ModelCreator assigned to car.

The first new test, severalModelsInOneProject, creates a project "Garage" and imports two fm models, "Car" and "Bike". It checks that their filenames come out as "Car.xfm" and "Bike.xfm", the same naming the lifecycle test already relies on. It then checks that the two entries have different IDs. It opens "Bike" first and "Car" second, so an implementation that always returns the first imported model fails on the first open. It closes the project and deletes it, and then checks that the listing is gone, so the shared core is left clean for the other tests.

The second new test creates "First" and "Second" and requires distinct IDs. It deletes the first and checks that its list item is null while the second is still listed under the name "Second". It then deletes the second as well. With the present code nothing exercises two projects on one core. With the new lines, a deleteProject that cleared the whole core would show up as a null item for "second" instead of a name.

A few edge cases need care. Each new test creates its own projects under names no other test uses, and deletes them, because the StandIn is shared across the class. Model variables are fresh ModelCreator instances in each test, so ID comparisons never leak between tests. I compare IDs with equals inside assertFalse, since the assertions imported are assertEquals, assertFalse, assertNull, assertSame, assertTrue and fail. I avoid asserting anything about what getRevisionType returns for a revision that no longer exists, because that value is probably implementation-defined. I only require that "v1" keeps its type. No existing assertion is loosened or removed.

Finally, the class comment says the test covers list, create, open, revisions and delete, plus one model opened by URL. It should now also mention branches, several models in one project and several projects on one core, so I widen it to match. No new imports are needed, because every call in the new lines is one the file already makes in the same way.

@@ -25,7 +25,8 @@
 
 /**
  * Remote projects on a remote core: list, create, open, revisions, delete; a model of a
- * project opened by its pvrm URL.
+ * project opened by its pvrm URL, in the trunk, a version and a branch; several models
+ * in one project and several projects on one core kept apart.
  */
 public class RemoteProjectManagerTest {
 
@@ -76,6 +77,12 @@
 		} catch (CoreException e) {
 			assertEquals(IServerErrorTypes.FOUND_REVISION_TWICE, e.getStatus().getCode());
 		}
+		try {
+			rpm.createProjectBranch("b1", null, project, "v1"); //$NON-NLS-1$ //$NON-NLS-2$
+			fail("branch created twice"); //$NON-NLS-1$
+		} catch (CoreException e) {
+			assertEquals(IServerErrorTypes.FOUND_REVISION_TWICE, e.getStatus().getCode());
+		}
 
 		rpm.closeProject(project);
 		assertFalse(rpm.hasProject(pid));
@@ -90,7 +97,19 @@
 		mman.closeModel(opened);
 		rpm.closeProject(v1);
 
+		// the branch was taken from the version and keeps the model as well
+		RemoteProject b1 = rpm.openProject(url, pid, "b1"); //$NON-NLS-1$
+		URL b1url = b1.getEntry(entry.getID()).getModelUrl();
+		assertEquals("b1", b1url.getRef()); //$NON-NLS-1$
+		opened = mman.openModel(b1url);
+		assertEquals(car.getID(), opened.getID());
+		assertEquals("Car", opened.getName()); //$NON-NLS-1$
+		mman.closeModel(opened);
+		rpm.closeProject(b1);
+
 		rpm.deleteProject(url, pid, "b1"); //$NON-NLS-1$
+		// deleting the branch leaves the version in place
+		assertEquals(RemoteProjectManager.VERSION, rpm.getProjectListItem(url, pid).getRevisionType("v1")); //$NON-NLS-1$
 		rpm.deleteProject(url, pid);
 		assertNull(rpm.getProjectListItem(url, pid));
 		try {
@@ -100,4 +119,52 @@
 			assertEquals(IServerErrorTypes.NO_PROJECT, e.getStatus().getCode());
 		}
 	}
+
+	@Test
+	public void severalModelsInOneProject() throws Exception {
+		RemoteProjectManager rpm = RemoteProjectManager.getInstance();
+		URL url = s_Core.getURL();
+
+		ID pid = rpm.createProject(url, "Garage", "a project with two models").getID(); //$NON-NLS-1$ //$NON-NLS-2$
+		RemoteProject project = rpm.openProject(url, pid);
+		IPVModel car = ModelCreator.createModel("Car", "ps:fm"); //$NON-NLS-1$ //$NON-NLS-2$
+		IPVModel bike = ModelCreator.createModel("Bike", "ps:fm"); //$NON-NLS-1$ //$NON-NLS-2$
+		RemoteEntry carEntry = project.importModel(car, null);
+		RemoteEntry bikeEntry = project.importModel(bike, null);
+		assertEquals("Car.xfm", carEntry.getFilename()); //$NON-NLS-1$
+		assertEquals("Bike.xfm", bikeEntry.getFilename()); //$NON-NLS-1$
+		assertFalse(carEntry.getID().equals(bikeEntry.getID()));
+
+		// each entry opens its own model, not whichever came first
+		IModelManager mman = ConsulCorePlugin.getDefault().getModelManager();
+		IPVModel opened = mman.openModel(bikeEntry.getModelUrl());
+		assertEquals(bike.getID(), opened.getID());
+		assertEquals("Bike", opened.getName()); //$NON-NLS-1$
+		mman.closeModel(opened);
+		opened = mman.openModel(carEntry.getModelUrl());
+		assertEquals(car.getID(), opened.getID());
+		assertEquals("Car", opened.getName()); //$NON-NLS-1$
+		mman.closeModel(opened);
+
+		rpm.closeProject(project);
+		rpm.deleteProject(url, pid);
+		assertNull(rpm.getProjectListItem(url, pid));
+	}
+
+	@Test
+	public void deletingOneProjectKeepsTheOther() throws Exception {
+		RemoteProjectManager rpm = RemoteProjectManager.getInstance();
+		URL url = s_Core.getURL();
+
+		ID first = rpm.createProject(url, "First", "goes away").getID(); //$NON-NLS-1$ //$NON-NLS-2$
+		ID second = rpm.createProject(url, "Second", "stays").getID(); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(first.equals(second));
+
+		rpm.deleteProject(url, first);
+		assertNull(rpm.getProjectListItem(url, first));
+		assertEquals("Second", rpm.getProjectListItem(url, second).getName()); //$NON-NLS-1$
+
+		rpm.deleteProject(url, second);
+		assertNull(rpm.getProjectListItem(url, second));
+	}
 }
